When placeholders are replaced in a batch, a picked resource that yields no photo wastes its slot. The scrap paired with it keeps the placeholder image, even if other unused resources could have filled it, so the finished collage shows a gap for no good reason.

Such a scrap should be offered to further unused resources, under the same cutout preference, until one yields a photo or none are left. Other pairings must stay as they are. Filling these gaps may use up more resources than today, which is acceptable.

Today createReplacePlaceholdersCommand makes exactly one call to resources.pickAll, with atMost set to targetScraps.size. It zips the result with targetScraps, so the first resource goes to the first scrap, and so on. Inside forEach, a resource whose toPhotoAndRawUrl returns null hits return@forEach, and nothing is added to the ComboCommand for that scrap. The existing comment states this openly: the paired scrap is left unchanged.

The gap follows from the cap being computed before anyone knows which resources can deliver a photo. The pick never holds more resources than there are targets, so there is no spare to fall back on when one fails. Any further eligible resources stay in the pool without being considered for the scrap that was missed.

Take two usable scraps, a and c, and three unused resources that pickAll offers in the order r1, r2, r3, where only r1 yields no photo. Under the present lines atMost is 2, so r1 and r2 are picked. Scrap a is skipped because of r1, c receives r2, and a keeps its placeholder although r3 is free. Under the new lines the first round does the same, but a is collected in unfilledScraps. A second round asks for at most 1 resource, gets r3, and a receives its image.

One alternative is to request more than targetScraps.size up front and drop the failures. I reject it because the filter passed to pickAll suggests that picking consumes resources, so a larger request would probably take resources away from later instructions even when every photo resolves. Another option is to slide the remaining resources along to the next scrap. That changes which resource c receives and still leaves the last scrap empty, so it only moves the gap.

Repeating the pick for the missed scraps alone is the narrower solution. The loop starts with openScraps equal to targetScraps, so the first round makes the same request as today. If every resource yields a photo, unfilledScraps stays empty and the loop ends after that single pick. I use do-while rather than while so that an empty target list still leads to one pickAll call with atMost 0, exactly as now.

Termination needs care. Nothing in this method marks a resource as used, so pickAll probably does that itself, and this should be checked because the second round only helps if it moves on to other resources. I do not want a wrong assumption to cause an endless loop, so triedResources remembers everything already paired, and later rounds ignore those. If a round brings nothing fresh, zip produces no pairs, unfilledScraps is empty and the loop stops. The filter runs before the round's resources are remembered, so equal resources within the first pick are still all paired, as they are today.

A shortage of resources keeps its present meaning. If only r1 and r2 exist in the example above, the second round should find nothing, a stays unchanged and c still has r2. Similarly, if the first pick is shorter than the target list, the surplus scraps are dropped by zip and never enter unfilledScraps. I do not retry them, because a pick that falls short of atMost most likely means that the eligible pool is empty.

The commands themselves keep their content. Each filled scrap still gets its image update, then the effects command if fendaVio is present, then the border command if borderSpec is present. Because a scrap is collected before any command is added for it, a failed resource can never leave its effects or border on the placeholder. Commands for a scrap filled in a later round come after those of earlier rounds, which should not matter as each one targets its own scrap. I hold the ComboCommand in a local value instead of using apply, which keeps the pairing body at its current nesting depth inside the loop.

The cost is that a batch with failures may use more of the pool than it does now, and a later instruction may then find fewer resources left. I accept this, since filling the visible gap is the purpose of the change. RecipeProcessor constructs this processor for a ReplacePlaceholdersInstruction, and it needs no adjustment because the behaviour is not optional. The priority is derived from instruction.selectionMode in every round, so a replacement resource is chosen under the same cutout preference as the first one.

A test should pin down the r1, r2, r3 case, checking that a gets r3 and c gets r2. It should also cover two failures in a row for the same scrap, a pool that runs out with the placeholder left intact, and a batch without failures that calls pickAll once. A fake whose pickAll keeps returning the same failing resource would prove that the loop ends. The comments that describe a skipped scrap as simply left unchanged have to be rewritten too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Replaces a batch of placeholder image scraps with picked resources, choosing those resources by
  * the instruction's cutout preference. processInstruction builds a single combo command, runs it
  * on the collage and returns it in a CutoutResult. Each pairing updates the scrap's image and,
- * when the resource provides them, its effects and border. Placeholder-level processing throws.
+ * when the resource provides them, its effects and border. A scrap whose resource yields no photo
+ * is offered to further unused resources. Placeholder-level processing throws.
  */
 package com.garviria.renrenex.recipe.processor
 
@@ -48,6 +49,10 @@
 
   /**
    * 用一批 resources 替換一批 place holders
+   *
+   * Works in rounds: the first round pairs all targets, and each later round picks again only for
+   * the scraps whose resource yielded no photo. It ends when no such scrap is left or when no
+   * fresh resource can be picked.
    */
   private suspend fun createReplacePlaceholdersCommand(
     collage: Collage,
@@ -60,36 +65,52 @@
       .mapNotNull { collage.getScrap(it) }
       .filterIsInstance<ImageScrapModel>()
 
-    // atMost caps the pick at the number of usable targets, and only resources that are still
-    // unused are eligible.
-    val selectedResources = resources.pickAll(
-      priority = toRoiMode(instruction.selectionMode),
-      atMost = targetScraps.size,
-      limitation = UnusedResourceFilter.unusedFilter
-    )
+    val command = ComboCommand()
+    val triedResources = mutableSetOf<Any>()
+    var openScraps = targetScraps
+    do {
+      // atMost caps the pick at the number of scraps still open, and only resources that are still
+      // unused are eligible. Resources tried in an earlier round are ignored, so every round needs
+      // a fresh resource to go on and the loop always ends.
+      val selectedResources = resources.pickAll(
+        priority = toRoiMode(instruction.selectionMode),
+        atMost = openScraps.size,
+        limitation = UnusedResourceFilter.unusedFilter
+      ).filterNot { it in triedResources }
+      triedResources.addAll(selectedResources)
 
-    return ComboCommand().apply {
       // zip stops at the shorter list, so surplus targets stay untouched. A resource that yields
-      // no photo and raw url is skipped and its paired scrap is left unchanged; the pairing does
-      // not shift that resource onto the next scrap.
+      // no photo and raw url is skipped and its paired scrap waits for the next round; the other
+      // pairings of this round do not shift.
+      val unfilledScraps = mutableListOf<ImageScrapModel>()
       selectedResources
-        .zip(targetScraps)
+        .zip(openScraps)
         .forEach { (resource, scrap) ->
-          val (photo, rawUrl) = resource.toPhotoAndRawUrl(resourcer) ?: return@forEach
+          val photoAndRawUrl = resource.toPhotoAndRawUrl(resourcer)
+          if (photoAndRawUrl == null) {
+            unfilledScraps.add(scrap)
+            return@forEach
+          }
+          val (photo, rawUrl) = photoAndRawUrl
           // update image
           val imageUpdateCommand = buildImageUpdateCommand(collage, scrap.id, scrap, photo, rawUrl)
-          add(imageUpdateCommand)
+          command.add(imageUpdateCommand)
 
           // update effects
           resource.fendaVio?.let { fendaVio ->
-            add(ScrapUpdateEffectsCommand(scrap.id, scrap.effects, fendaVio))
+            command.add(ScrapUpdateEffectsCommand(scrap.id, scrap.effects, fendaVio))
           }
           // As with effects, the border is changed only when the resource provides a border spec.
           resource.borderSpec?.let { borderSpec ->
-            add(ScrapUpdateBorderModelCommand(scrap.id, scrap.area, borderSpec.toScrapModel()))
+            command.add(
+              ScrapUpdateBorderModelCommand(scrap.id, scrap.area, borderSpec.toScrapModel())
+            )
           }
         }
-    }
+      openScraps = unfilledScraps
+    } while (openScraps.isNotEmpty())
+
+    return command
   }
 
   /**
